The options object can test bits in its four flag fields (display, search, match and option) but cannot change them. A caller that wants to switch one behaviour on or off has to rebuild the mask by hand, for example by assigning `displayFlags |= 4` or `matchFlags &= ~8` directly on the public field. It is easy to get that wrong, and it duplicates bit arithmetic at every call site.

Callers should be able to set or clear any bits of a given mask in each flag field, leaving the other bits untouched. Calls should chain, so several flags can be adjusted in one expression.

The class is a bag of public option fields with defaults. Four of them, `displayFlags`, `searchFlags`, `matchFlags` and `optionFlags`, are bit masks, and the class offers a reader for each. `hasDisplayFlag`, `hasSearchFlag`, `hasMatchFlag` and `hasOptionFlag` each return `(field & flag) > 0`, so they are true when any bit of the mask is set in the field. There is nothing on the writing side. The header comment says as much: the class "tests bits in its four flag fields".

That asymmetry is the gap. Turning a single display bit on means writing `opts.displayFlags = opts.displayFlags | 4` somewhere. Turning a match bit off means `opts.matchFlags = opts.matchFlags & ~8`. Each caller repeats this, and mistakes slip in easily. Using `^` instead of `&~` toggles rather than clears. Assigning the mask outright (`displayFlags = 4`) silently drops the default bits 1 and 2. The class already owns the meaning of these fields through its `has...Flag` methods, so the matching write operation belongs here too.

I want one setter per flag field: `setDisplayFlag`, `setSearchFlag`, `setMatchFlag` and `setOptionFlag`. Each takes the mask and a boolean saying whether to turn its bits on or off. I prefer a single method with a boolean over separate set and clear methods for two reasons. It halves the number of new members. It also fits the common case where the desired state is already a boolean, such as a parsed command-line switch, so the caller does not need an if/else. Each setter returns `this`, so adjustments chain: `opts.setDisplayFlag(4, true).setMatchFlag(8, false)`. The fields stay public and keep their names, so nothing that assigns them directly today is affected.

The bit arithmetic itself lives in one private static helper, `applyFlag(int flags, int flag, boolean on)`, which returns `flags | flag` when on is true and `flags & ~flag` otherwise. The four setters only differ in which field they read and write. Putting the arithmetic in one place means a future fifth flag field needs a two-line setter, not another copy of the expression. I keep the helper private because it is a detail, not part of the options API.

I considered a generic `setFlag(String fieldName, ...)` or an enum selecting the field. Both would be heavier than the code around them. The existing readers are four plain, separately named methods with the same shape, so the writers should mirror them one for one. A caller who knows `hasMatchFlag` will look for `setMatchFlag`.

Here is what changes for concrete values. Today, with the default `displayFlags` of 3, `hasDisplayFlag(4)` is false because 3 & 4 is 0. The only way to make it true is to touch the field directly. With the new code, `setDisplayFlag(4, true)` leaves `displayFlags` at 3 | 4 = 7, and `hasDisplayFlag(4)` becomes true. `setDisplayFlag(2, false)` on the default leaves 3 & ~2 = 1, so `hasDisplayFlag(2)` turns false while `hasDisplayFlag(1)` stays true.

For the match field the default is 58, which has bits 2, 8, 16 and 32 set. `setMatchFlag(1, true)` gives 59, so `hasMatchFlag(1)`, false by default as the field's own comment notes, becomes true. `setMatchFlag(8, false)` gives 50, so `hasMatchFlag(8)` becomes false while bits 2, 16 and 32 remain. The search and option fields default to 0, so `setSearchFlag(4, true)` simply leaves 4.

Setting a bit that is already set, or clearing one that is already clear, leaves the field unchanged. A mask of 0 is a no-op in both directions, since `flags | 0` and `flags & ~0` both equal `flags`. A mask with several bits sets or clears all of them together. That differs from how the readers treat multi-bit masks: the readers answer "any bit set" and the writers act on "all bits". I spell that out in the setter comments so nobody expects `setDisplayFlag(6, false)` to behave like a test.

The sign bit is a subtle case. The readers compare with `> 0`, so a mask consisting only of bit 31 (`Integer.MIN_VALUE`) always reads false, because the masked value is negative. The setter will store that bit correctly, but `hasDisplayFlag(Integer.MIN_VALUE)` will still say false afterwards. I am not changing the readers. Their results for every mask stay exactly as they are today, and altering the comparison is outside this task. I do note the quirk in the helper's comment so the behaviour is documented rather than surprising.

`copy()` needs no change. All four flag fields are ints copied by assignment, so calling a setter on a copy never affects the original. That is exactly what a caller will want when deriving a variant of a shared options object: `base.copy().setDisplayFlag(4, true)`. The `copy` comment already describes this independence for every field but `values`, and that stays true. `clone()` delegates to `copy()` and is also unaffected.

The one comment the change makes false is the file header, which says the class "tests bits in its four flag fields". I reword it to say the class tests, sets and clears them. The comment on `displayFlags` describes the default and who reads it, and that remains accurate. The comment inside `hasDisplayFlag` about 3 & 6 also stays correct.

Placement follows the existing order. Each setter goes right after its matching reader, so the display, match, search and option pairs sit together. The option setter lands just before the `copy` Javadoc, because `hasOptionFlag` ends with a closing brace followed by a trailing space and I would rather not depend on that. The helper goes just before `clone`, near the end of the class, since it is private support code.

A test should pin down the following. Starting from defaults, `setDisplayFlag(4, true)` yields 7 and `setDisplayFlag(2, false)` yields 1. `setMatchFlag(1, true)` yields 59 and `setMatchFlag(8, false)` yields 50, with `hasMatchFlag` agreeing each time. A mask of 0 leaves every field unchanged. Setting an already-set bit is idempotent. Each setter returns the same instance, so a chained call touches one object. Setting a flag on `copy()` leaves the source's field intact. Finally, each setter writes only its own field: `setSearchFlag` must not touch `optionFlags`, and vice versa. That check guards against the easy copy-paste slip of reading one field and writing another.

@@ -1,7 +1,7 @@
 /*
- * Holds a flat set of public parsing and display options with their defaults, tests bits in its
- * four flag fields, and makes field-by-field copies. The flag fields are bit masks, and every
- * other field is plain data read directly by callers.
+ * Holds a flat set of public parsing and display options with their defaults, tests, sets and
+ * clears bits in its four flag fields, and makes field-by-field copies. The flag fields are bit
+ * masks, and every other field is plain data read directly by callers.
  */
 package LordaLin;
 
@@ -65,17 +65,57 @@
         return (this.displayFlags & flag) > 0;
     }
 
+    /**
+     * Sets every bit of the mask in displayFlags when on is true and clears every bit of it when
+     * on is false; other bits stay as they are. With displayFlags 3, setDisplayFlag(4, true)
+     * leaves 7 and setDisplayFlag(2, false) leaves 1. Returns this object so calls can be chained.
+     */
+    public ParseOptions setDisplayFlag(int flag, boolean on) {
+        this.displayFlags = applyFlag(this.displayFlags, flag, on);
+        return this;
+    }
+
     public boolean hasMatchFlag(int flag) {
         return (this.matchFlags & flag) > 0;
+    }
+
+    /**
+     * Sets every bit of the mask in matchFlags when on is true and clears every bit of it when on
+     * is false; other bits stay as they are. With matchFlags 58, setMatchFlag(1, true) leaves 59
+     * and setMatchFlag(8, false) leaves 50. Returns this object so calls can be chained.
+     */
+    public ParseOptions setMatchFlag(int flag, boolean on) {
+        this.matchFlags = applyFlag(this.matchFlags, flag, on);
+        return this;
     }
 
     public boolean hasSearchFlag(int flag) {
         return (this.searchFlags & flag) > 0;
     }
 
+    /**
+     * Sets every bit of the mask in searchFlags when on is true and clears every bit of it when
+     * on is false; other bits stay as they are. With searchFlags 0, setSearchFlag(4, true) leaves
+     * 4. Returns this object so calls can be chained.
+     */
+    public ParseOptions setSearchFlag(int flag, boolean on) {
+        this.searchFlags = applyFlag(this.searchFlags, flag, on);
+        return this;
+    }
+
     public boolean hasOptionFlag(int flag) {
         return (optionFlags & flag) > 0;
     } 
+
+    /**
+     * Sets every bit of the mask in optionFlags when on is true and clears every bit of it when
+     * on is false; other bits stay as they are. With optionFlags 0, setOptionFlag(4, true) leaves
+     * 4. Returns this object so calls can be chained.
+     */
+    public ParseOptions setOptionFlag(int flag, boolean on) {
+        optionFlags = applyFlag(optionFlags, flag, on);
+        return this;
+    }
 
     /**
      * Every field is copied by assignment, so the copy can be changed without touching this
@@ -131,6 +171,16 @@
         return result;
     }
 
+    /**
+     * Returns flags with every bit of the mask set when on is true, or cleared when on is false.
+     * A mask of 0 leaves flags unchanged. The has...Flag methods compare the masked value with 0
+     * by greater-than, so a mask that sets only the sign bit is stored here but still reads as
+     * false there.
+     */
+    private static int applyFlag(int flags, int flag, boolean on) {
+        return on ? (flags | flag) : (flags & ~flag);
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         // Returns copy() instead of calling super.clone(), so no CloneNotSupportedException is
